The saved login in account.pb is fragile. Every save truncates the file and writes it again in place, so a crash, a kill or a full disk during the write can leave an empty or half-written file. On the next start it either loads as a blank account, losing the remembered user and password, or fails to parse and is ignored. Saving should never destroy the last good copy. Starting up should recover the previous account when the current file is unusable. Callers must keep working unchanged, and the file format must stay the same.

Today, account persistence rests on two places. `saveRawData` builds `m_account_raw`, then opens `new FileOutputStream(file, false)` on the path from `getPBPath()` and writes the serialized bytes straight into it. `readAccount` checks whether that path exists, runs `CSCommOuterClass.Account.parseFrom` on a `FileInputStream`, and stores the result in both `m_account` and `m_account_raw`. If anything throws, it clears `valued` and returns false. There is only ever one copy on disk, and opening the stream with append set to false truncates that copy before a single new byte is written.

That window is the weakness. `getUserData` and `clearAccount` both go through `saveRawData`, and both run during normal login and logout. If the process dies between the truncation and the end of `fos.write`, or the write fails partway, account.pb is left empty or cut off. Nothing detects this afterwards.

Take an empty file. `parseFrom` on an empty stream does not throw; it returns the default instance. `readAccount` therefore sets `valued = true` and stores a default account. `usrPasswd()` returns "" and `usrAccount()` returns "", and the login screen fills its password field from `usrPasswd()`. The remembered credentials and owned devices are gone with no error anywhere.

Now take a file cut off in the middle of a field, for example a lone byte 0xFF. That is a tag varint with the continuation bit set and nothing after it. `parseFrom` throws `InvalidProtocolBufferException`, `readAccount` leaves both fields at their default instances, `valued` stays false, and the method returns false. The result for the user is the same: the saved account is lost.

I want saving to replace the file only once the new bytes are fully on disk, and I want reading to have a second copy to fall back on. The plan is a standard write-then-rename. The new bytes go to account.pb.tmp, followed by `flush()` and `getFD().sync()`, so they reach storage before anything else changes. Only then is the temp file renamed onto account.pb. On Android's filesystems a rename within one directory is atomic, so account.pb is at every moment either the old complete file or the new complete one. None of this needs imports beyond `File`, `FileInputStream` and `FileOutputStream`, which the class already uses.

A backup is still worth having. Rename does not protect against a main file damaged in some other way, or against the short gap when account.pb has been moved aside. Before the temp file takes its place, the current account.pb is moved to account.pb.bak, but only if it still parses. If it does not parse, it is deleted instead, so a damaged main file can never overwrite the last good backup. If the final rename fails, the backup is moved back to account.pb so the previous account stays in place, and the write reports failure.

I also considered writing directly and verifying afterwards by reparsing. That does nothing for a crash in the middle of the write. A length prefix or checksum would change the stored format, and older builds and saved data depend on that format. Keeping the file a plain serialized `Account` and working only at the level of file names avoids both problems. The backup is the same message type, so both files can be read with the same parse.

All of this goes into one private helper, `writeAccountFile`, which returns a boolean. `saveRawData` calls it with `m_account_raw.toByteArray()` instead of its inline stream code. Its existing behaviour of writing the previous `m_account_raw` when the merge fails stays as it was, since that path only rewrites what is already loaded. `saveRawData` still returns nothing, and `clearAccount` still returns true, because callers ignore those results today.

Reading also moves into a helper, `readAccountFile(File)`. It returns the parsed account, or null when the file is missing or unreadable. `readAccount` then tries account.pb first and account.pb.bak second. When the backup is the one that works, it is written back through `writeAccountFile` so the main file is healthy again. In that case the main file is either missing or gets deleted because it does not parse, so the backup itself is not overwritten.

There is one more detail in `readAccount`. A leftover account.pb.tmp means a save was interrupted before its rename. account.pb or the backup still holds the last finished save, so the temp file is deleted on startup instead of trusted. That can lose the very last save if the crash happened after the temp file was synced but before the rename. I accept this: the alternative is guessing whether a temp file is complete, and a plain serialized message gives no way to tell.

Both fields still start as default instances, so they are non-null when no file exists, which `getUserData` depends on when it calls `m_account_raw.toByteArray()`. The return value of `readAccount` changes meaning slightly. It is now false only when some file exists but neither the main file nor the backup parses. A missing account counts as success, as before, and a recovered backup also counts as success. `getInstance` ignores this value, so no caller sees a difference.

Path handling changes too. `getPBPath` now builds its name from a constant, and two small path helpers append ".bak" and ".tmp" to it, so all three names stay together. The class header, the `Exit` comment and the `saveRawData` comment mention account.pb, and the `valued` field comment mentions disk; each of them now also describes the backup or the temporary file, so none of them becomes false.

Here is the effect on the two examples. With the present lines, an interrupted save leaves account.pb empty and the next start loads a blank account with `valued = true`. With the new lines the interruption only ever truncates account.pb.tmp, and the next start deletes it and loads the untouched account.pb. For the file holding just 0xFF, the present code returns false with default fields. The new code fails to parse the main file, parses account.pb.bak from the save before, loads it, rewrites account.pb from it, and reports success with `valued = true`.

A test should pin this down with the same pattern the existing login test uses, `UsrMgr.Exit()` followed by `getInstance`. First, write a valid account, save again so a backup exists, replace account.pb with the single byte 0xFF, and check after Exit and getInstance that `usrAccount()` returns the backed-up account and that account.pb parses again. Second, leave a stray account.pb.tmp and check that it is gone after startup while the main account loads. Third, with no files at all, the account should still come back as the default instance.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's single user session: the cached account protobuf, the current credentials, and a
  * handle to a native client from the "ssudp" library. getInstance creates the instance once and
- * reads account.pb from the app's files directory. newClient opens the native client, and Login,
+ * reads account.pb from the app's files directory, falling back to account.pb.bak when the main
+ * file is missing or cannot be parsed. newClient opens the native client, and Login,
  * the friend and device operations, and Close all wrap native calls on that handle. getUserData
  * sends the cached raw account to the native side, stores the reply with the current credentials,
- * and writes it back to disk. m_obj stays 0 until newClient has run.
+ * and writes it back to disk through a temporary file that replaces account.pb only once it is
+ * complete. m_obj stays 0 until newClient has run.
  */
 package www.glinkwin.com.glink.usrmgr;
 
@@ -24,10 +26,14 @@
 public class UsrMgr
 {
 	public static final int RST_OK = 0;
+	private static final String ACCOUNT_FILE = "account.pb";
+	private static final String ACCOUNT_BACKUP_SUFFIX = ".bak";
+	private static final String ACCOUNT_TEMP_SUFFIX = ".tmp";
 	private static UsrMgr singleton = null;
 	private static Context	mctx;
 	/**
-	 * Set when account data is loaded from disk or fetched from the native client.
+	 * Set when account data is loaded from disk (account.pb or its backup) or fetched from the
+	 * native client.
 	 */
 	private boolean valued = false;
 	public String usr_account;
@@ -61,7 +67,7 @@
     
     /**
      * Frees the native client only when a handle exists, then drops the singleton, so the next
-     * getInstance reads account.pb again.
+     * getInstance reads account.pb, or its backup, again.
      */
     public static void Exit()
     {
@@ -246,13 +252,24 @@
     private String getPBPath()
     {
     	String Dbpath = mctx.getFilesDir().getPath();
-    	Dbpath += "/account.pb";
+    	Dbpath += "/" + ACCOUNT_FILE;
 		return Dbpath;
     }
 
+    private String getBackupPath()
+    {
+        return getPBPath() + ACCOUNT_BACKUP_SUFFIX;
+    }
+
+    private String getTempPath()
+    {
+        return getPBPath() + ACCOUNT_TEMP_SUFFIX;
+    }
+
     /**
      * Merges the bytes and sets the password to a single space or to usr_pwd, then stores the
-     * result as m_account_raw and overwrites account.pb. If the parse fails, the previous
+     * result as m_account_raw and saves it as account.pb through writeAccountFile, so the previous
+     * file survives a failed write and becomes the backup. If the parse fails, the previous
      * m_account_raw is written instead.
      */
     private void saveRawData(byte[] rawbuf, boolean clearpwd) {
@@ -269,15 +286,8 @@
             e.printStackTrace();
         }
 
-        String Dbpath = getPBPath();
-        try {
-            File file = new File(Dbpath);
-            try (FileOutputStream fos = new FileOutputStream(file, false)) {
-                fos.write(m_account_raw.toByteArray());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed save leaves the previous account.pb in place.
+        writeAccountFile(m_account_raw.toByteArray());
     }
 
     /**
@@ -318,32 +328,106 @@
 
         return bret;
     }
+    /**
+     * Loads account.pb into both m_account and m_account_raw. When the main file is missing or
+     * cannot be parsed, the backup copy is used and written back as the main file. A leftover
+     * temporary file from an interrupted save is discarded. It returns false only when a file
+     * exists but neither it nor the backup can be parsed; no saved account at all counts as
+     * success.
+     */
     private boolean readAccount()
     {
-        boolean bret = true;
-    	String Dbpath = getPBPath();
+        File db = new File(getPBPath());
+        File backup = new File(getBackupPath());
         // Both fields start as default instances, so they are non-null even when no file exists.
         m_account_raw = CSCommOuterClass.Account.getDefaultInstance();
         m_account = CSCommOuterClass.Account.getDefaultInstance();
-
-    	try {
-    		File db = new File(Dbpath);
-    		if(db.exists()) {
-    			try (FileInputStream fin = new FileInputStream(Dbpath)) {
-    				// The saved file becomes both the working account and the raw copy. It returns
-    				// false only when reading or parsing throws, and a missing file counts as
-    				// success.
-    				m_account = CSCommOuterClass.Account.parseFrom(fin);
-    			}
-    			valued = true;
-                m_account_raw = m_account;
+        valued = false;
+
+        // The temporary file never replaced account.pb, so it may be incomplete; account.pb or
+        // its backup still holds the last finished save.
+        new File(getTempPath()).delete();
+
+        CSCommOuterClass.Account loaded = readAccountFile(db);
+        if(loaded == null) {
+            loaded = readAccountFile(backup);
+            if(loaded != null)
+                writeAccountFile(loaded.toByteArray());
+        }
+
+        if(loaded == null)
+            return !db.exists() && !backup.exists();
+
+        // The saved file becomes both the working account and the raw copy.
+        m_account = loaded;
+        m_account_raw = loaded;
+        valued = true;
+        return true;
+    }
+
+    /**
+     * Parses one saved account file. It returns null when the file does not exist or cannot be
+     * read or parsed.
+     */
+    private CSCommOuterClass.Account readAccountFile(File file)
+    {
+        if(!file.exists())
+            return null;
+        try (FileInputStream fin = new FileInputStream(file)) {
+            return CSCommOuterClass.Account.parseFrom(fin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file, syncs it, and renames it over account.pb. A main file
+     * that still parses is first moved to the backup name, while one that does not parse is
+     * deleted, so a damaged file never replaces the last good backup. When the final rename
+     * fails, the backup is moved back into place and false is returned.
+     */
+    private boolean writeAccountFile(byte[] data)
+    {
+        File target = new File(getPBPath());
+        File temp = new File(getTempPath());
+        File backup = new File(getBackupPath());
+
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp, false)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
             }
-    	} catch (Exception e) {
-    		valued = false;
-            bret = false;
-        }
-
-    	return bret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if(target.exists()) {
+            if(readAccountFile(target) != null) {
+                if(backup.exists() && !backup.delete()) {
+                    temp.delete();
+                    return false;
+                }
+                if(!target.renameTo(backup)) {
+                    temp.delete();
+                    return false;
+                }
+            } else if(!target.delete()) {
+                temp.delete();
+                return false;
+            }
+        }
+
+        if(!temp.renameTo(target)) {
+            temp.delete();
+            if(!target.exists() && backup.exists())
+                backup.renameTo(target);
+            return false;
+        }
+        return true;
     }
     ////// account data end
 
